Tapping a lesson on the lesson grid leaves no trace of what happened. The grid position is saved, a stored menu id quietly decides between the test-topics screen and the topic-list screen, and the result is swapped in. When the wrong screen opens, or the next screen shows the wrong lesson, there is nothing in the log to say which lesson was tapped, which menu id was read, or which screen was chosen. Missing preferences also go unreported. I want enough logging to follow one tap from start to finish without a debugger.

The grid fragment does three things that matter for later screens. It saves the tapped position under "index". It reads "choosenId" and switches on it. Both question-bank ids, R.id.nav_sorubankasi and R.id.nav_sorubankasi2, lead to TestTopicsFragment, and every other value falls into the default branch and leads to TopicListFragment. It then replaces R.id.fram with that fragment, uses the stored "title" as the tag and adds a back-stack entry. None of this is written anywhere. The default branch is the weak spot. A "choosenId" that was never stored, or a menu id that is simply not one of the two question-bank ids, gives exactly the same silent result. Someone looking at the wrong screen has no way to tell which case they hit.

The fix rests on this file's own job. The log should name the lesson that was tapped, what "choosenId" held, which fragment class was picked from it, and what tag it was committed under. A raw integer id is almost useless in a log, so I want the resource entry name as well. Fragment.getResources().getResourceEntryName(int) gives that name. It throws Resources.NotFoundException for a value that is not a resource id. I catch that and print the raw value in hex instead. This keeps the diagnostic path from ever changing the outcome of the click.

Printing the bare position has the same problem. Position 2 means nothing to a reader without the array open beside them. The class keeps three parallel arrays, lessonNames, lessonIcons and lessonKeys. A small helper that turns a position into "position 2 GEOMETRİ [Geometri]" makes the log readable. The helper checks bounds and reads lessonKeys only when the index is in range. That way a mismatch in array lengths cannot make the logging itself crash the handler. A position outside the names array is reported with the valid range rather than indexed.

The arrays are kept in step only by a comment. If someone adds a lesson name and forgets the icon or key, the adapter, or a later screen, probably misbehaves far from the cause. Checking the three lengths once in setupGridView and logging an error when they differ costs nothing and points straight at the cause. I log instead of throwing, because this task adds diagnostics and must not change behaviour.

The "title" preference is read twice, once for the activity title and once as the transaction tag. When it is missing, the activity shows no title and the fragment goes in with a null tag. Anything that later looks it up by that tag will not find it. I warn in both places, and in the click handler I name the fragment class affected. I leave setTitle and ft.replace exactly as they are.

I chose to log the choice after the switch, from fragment.getClass().getSimpleName(), and not inside each case. That way one line always shows the id and the class together, whichever branch ran. The two branches stay as they are. A separate debug line after ft.commit() records the container, the tag and the class, so the handoff is visible. onCreateView also logs whether it is restoring saved state. This helps tell a fresh grid from one rebuilt when the user comes back through the back stack. That back-stack entry comes from addToBackStack(null) in the click handler.

Here are two example taps. Take position 2 with "choosenId" equal to R.id.nav_sorubankasi. Today this silently opens TestTopicsFragment. With the logging, it prints "Lesson tapped: position 2 GEOMETRİ [Geometri], saved as "index"". Then comes a line with "nav_sorubankasi (0x…)" and "-> TestTopicsFragment", then the replace line with the stored title as tag. Now take position 0 when "choosenId" was never stored. PreferenceStore probably returns 0 for a missing int. Today that falls into the default branch and opens TopicListFragment with no hint. With the logging, getResourceEntryName(0) throws, and the log reads ""choosenId" = unknown id 0x0 -> TopicListFragment". That makes the missing preference obvious.

I use android.util.Log with a fixed TAG equal to the class name. The platform provides it and it needs no new dependency. Its imports, together with android.content.res.Resources for the caught exception, are the only new imports. Routine steps use Log.d. The missing title uses Log.w, and the array mismatch uses Log.e. All helpers are private and the public surface is unchanged. MainActivity still creates the fragment with new LessonListFragment(), and the navigation test only refers to the class, so neither is affected.

Edge cases need care. getResources() needs an attached fragment. The click handler only runs while the grid is on screen, so the fragment is attached there. The handler already calls getActivity() without checks, so I add no new assumption. String concatenation with a null title prints "null", which is acceptable in a log line. The order of side effects stays the same: prefs.putInt("index", …) still comes before the transaction, as the existing comment requires, and the new log line sits right after it.

A Robolectric-style test could pin this down. It would store each "choosenId" value, perform a click at a given position, and assert three things: "index" holds that position, the fragment in R.id.fram has the expected class and tag, and the log has the lesson and id lines. It should cover an unset "choosenId" and a missing "title", to show the warnings appear and routing still ends at TopicListFragment.

@@ -6,7 +6,9 @@
  */
 package app.quiz;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 public class LessonListFragment extends Fragment{
 
+    private static final String TAG = "LessonListFragment";
+
     View rootView;
     GridView gridView;
     PreferenceStore prefs;
@@ -36,11 +40,42 @@
 
     String[] lessonKeys = {"Turkce","Matematik","Geometri","Fizik","Kimya","Biyoloji","Tarih","Cografya","Felsefe","Din"};
 
+    /**
+     * Readable label for a grid position, used only in log output. Never throws, so a position
+     * outside the lesson arrays is reported instead of crashing the click handler.
+     */
+    private String describeLesson(int position) {
+        if (position < 0 || position >= lessonNames.length) {
+            return "position " + position + " (outside 0.." + (lessonNames.length - 1) + ")";
+        }
+        String key = position < lessonKeys.length ? lessonKeys[position] : "?";
+        return "position " + position + " " + lessonNames[position] + " [" + key + "]";
+    }
+
+    /**
+     * Resource entry name of a stored "choosenId" value, used only in log output. A value that is
+     * not a resource id (for example one that was never stored) is reported as raw hex.
+     */
+    private String describeMenuId(int menuId) {
+        try {
+            return getResources().getResourceEntryName(menuId) + " (0x" + Integer.toHexString(menuId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "unknown id 0x" + Integer.toHexString(menuId);
+        }
+    }
+
     private void setupGridView(){
         prefs = new PreferenceStore(getActivity());
 
         String title = prefs.getString("title");
+        if (title == null || title.isEmpty()) {
+            Log.w(TAG, "No \"title\" stored in preferences; activity title is left blank");
+        }
         getActivity().setTitle(title);
+        if (lessonNames.length != lessonIcons.length || lessonNames.length != lessonKeys.length) {
+            Log.e(TAG, "Lesson arrays are out of step: names=" + lessonNames.length
+                    + ", icons=" + lessonIcons.length + ", keys=" + lessonKeys.length);
+        }
         gridView=rootView.findViewById(R.id.gridView);
         LessonAdapter adapter=new LessonAdapter(getContext(), lessonIcons, lessonNames);
         gridView.setAdapter(adapter);
@@ -50,6 +85,7 @@
                 // Saved before the transaction so the fragment created below can read it when its
                 // view is built.
                 prefs.putInt("index", position);
+                Log.d(TAG, "Lesson tapped: " + describeLesson(position) + ", saved as \"index\"");
                 Fragment fragment=null;
                 int id_;
                 id_ = prefs.getInt("choosenId");
@@ -66,13 +102,21 @@
                         fragment= new TopicListFragment();
                         break;
                 }
+                Log.d(TAG, "\"choosenId\" = " + describeMenuId(id_) + " -> "
+                        + fragment.getClass().getSimpleName());
                 FragmentTransaction ft = getActivity().getSupportFragmentManager()
                         .beginTransaction();
                 // The title doubles as the fragment tag, and the back-stack entry lets back return
                 // to this grid.
+                if (title_ == null) {
+                    Log.w(TAG, "No \"title\" stored; " + fragment.getClass().getSimpleName()
+                            + " is added without a tag and cannot be found by tag later");
+                }
                 ft.replace(R.id.fram, fragment, title_);
                 ft.addToBackStack(null);
                 ft.commit();
+                Log.d(TAG, "Replaced R.id.fram with " + fragment.getClass().getSimpleName()
+                        + " (tag=" + title_ + "), back-stack entry added");
             }
         });
 
@@ -86,6 +130,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_lessonlist, container, false);
+        Log.d(TAG, "onCreateView (restoring state: " + (savedInstanceState != null) + ")");
         setupGridView();
         return rootView;
     }
